The retry logic that sends an IDoc to SAP is harder to follow than it needs to be. One loop juggles a `success` flag, a `stop` flag and a `continue`, and tests the attempt limit inside its own `try`. The method returns a boolean that is always true because failure throws. The private helper shares its name with the public `sendIdoc`, and the syntax check keeps a result variable just to return it.

This logic should read plainly. Every attempt count, log message, pause, TID confirmation and exception must stay exactly as it is today.

Today `sendDocument` drives the retries with a do/while over two flags, `success` and `stop`. Inside the loop's `try`, the first thing checked is whether `nSendRetrials` has reached `howManyIdocSendAttempts`. If it has, the code sets `stop`, logs the give-up message and uses `continue` to jump to the loop condition, which then ends the loop. If not, it logs the trial, sends, confirms the TID and sets `success`. The `catch` increments the counter, logs the error and sleeps for `MAX_DELAY`. After the loop, a separate `if(!success)` logs "UNABLE TO SEND IDOC" and throws; otherwise it logs the debug line and returns `success`.

The loop is really a counted loop in disguise. The counter rises only on failure, success leaves the loop, and the limit test sits at the top of every pass. All of that is exactly what a `for` over `nSendRetrials` from 0 to below `howManyIdocSendAttempts` expresses. The two flags exist only to get out of a do/while from two different places. The give-up branch inside the `try` is especially awkward: the bookkeeping runs under the same exception handler as the network call, and it uses `continue` purely to reach the exit test.

I want a plain `for` loop. Each pass logs the trial and calls the send helper, logs "Idoc was sent. Gonna confirm TID", confirms the TID and logs the confirmation. It then logs the "correctly SENT" debug line and returns straight out of the method. The `catch` keeps its error log and its sleep; the counter moves to the loop header. Code after the loop runs only when every attempt has failed, or when none was allowed. There it logs the give-up message, then "UNABLE TO SEND IDOC", then throws a bare `Exception`. Neither flag is needed anymore.

Because the method either returns normally or throws, its boolean result carries no information. The only caller is the public synchronized `sendIdoc`, and it already ignores the value. So `sendDocument` becomes `void`, and its Javadoc loses the `@return` line. Its first sentence also no longer says it "returns if the operation succeeded".

Consider three allowed attempts where the first two sends fail and the third succeeds. The current code logs trial #1 of 3, fails, raises the counter to 1 and sleeps. It logs trial #2 of 3, fails, raises the counter to 2 and sleeps. It logs trial #3 of 3, succeeds, confirms, sets `success`, leaves the loop and logs the debug line. In the new loop the counter is 0, 1 and 2 on the three passes, so the trial messages are the same. The two failures each log and sleep, and the third pass confirms, logs the same success lines in the same order and returns. Now take three attempts that all fail. Today the fourth pass sees 3 >= 3, logs the give-up line and exits, then "UNABLE TO SEND" is logged and the exception is thrown. In the new code the header stops the loop after the third failure and its sleep, and the same two error lines come out in the same order before the same throw. That is three sends and at least 6000 ms of pauses, so the comment in the `catch` about that count stays true. I reword it because it no longer speaks of the counter growing there.

The edge case the old comment calls out is a limit of 0 or less. Today the first pass sees 0 >= 0 (or 0 >= a negative number), sets `stop`, logs the give-up message and ends without sending. The method then logs "UNABLE TO SEND" and throws. With the `for` loop the condition is false before the first pass, so the body never runs, and the same two lines are logged before the same throw. I keep that comment above the loop header, where it now describes the condition it sits next to.

One small ordering question remains: the "correctly SENT" debug line now sits inside the `try`, right before the return, instead of after the loop. It still comes after the confirmation log and still only on success, so the log sequence is unchanged. A debug call throwing is not a realistic concern.

The private helper that calls `JCoIDoc.send` is also named `sendIdoc`. It differs from the public synchronized `sendIdoc(String, IDocDocument)` only in its parameters, so a reader seeing `sendIdoc(d, doc, tid)` inside the retry loop has to check the arity to know it is not re-entering the public, synchronized method. I give the helper a distinct private name and update the one call site. Its body, including the "While trying to send IDOC" log and the rethrow, stays as it is. Since it is private, nothing outside the class can depend on the old name. The public `sendIdoc` keeps its name and signature, since outside code probably calls it through the sender that `UploadRequestIdoc` exposes.

In the public `sendIdoc`, `tid` and `destination` are declared as `null` before the `try` and assigned inside it. Neither is read in the `catch` or after the `try`, so the early declarations only widen their scope and add two dead `null` assignments. I declare each where it is first assigned. The `null` check on the pooled connection, the message "Unable to get a connection to SAP server!", the TID creation and the catch that logs and rethrows all stay the same.

`isAGoodIdoc` keeps a `ret` flag, starts it at `false`, sets it to `true` at the end of the `try`, sets it to `false` again in the `catch` and finally returns it. Returning directly from the `try` and the `catch` says the same thing with less state. The property lookup in front stays untouched. It still uses `props.get` with the same key built from "_", the message type and `IDOC_SYNTAX_HAS_TO_BE_CHECKED`, and it still returns `true` early when the entry is missing or not "true" (in any case). I deliberately do not switch to `getProperty`, because that would also consult default properties and could change which IDocs get checked.

For example, with properties mapping "_ORDERS.IDOC_SYNTAX_HAS_TO_BE_CHECKED" to "true" and an IDoc whose `checkSyntax` throws, the current code logs the syntax error, leaves `ret` false and returns false. The new code logs the same line and returns false from the `catch`. With an empty `Properties`, both versions return true before touching the IDoc. The upload-request classes and the existing test rely on exactly these results, and they stay as they are.

I considered removing the duplicated error logging: the helper, the retry loop and the public method each log the same failure. That would change the log output, though, and this work is about the shape of the control flow, not about what gets reported. So every log call, its text and its level stay.

A test should pin down the retry arithmetic with a stubbed destination. It should check that a limit of 0 makes no send and throws. It should check that two failures then a success give three sends, one `confirmTID` and no exception. It should check that three failures with a limit of 3 give three sends, no confirmation and an exception. The existing `isAGoodIdoc` assertions for the checked-and-valid, checked-and-invalid and unchecked cases should keep passing without modification.

Nothing else in the class needs to change. `setIdocControlPart`, the constructor and the constants are untouched. `MAX_DELAY` keeps its meaning as the pause after every failed attempt, including the last, which the new `catch` still honours.

@@ -56,13 +56,10 @@
 		logger.debug("Gonna send an Idoc ...");
 		
 		// Because the method is synchronized, sends through the same sender run one at a time.
-		String tid = null;		
-		JCoDestination destination = null;
-		
 		try
 			{
 
-			destination = connPool.getPooledIdocConnection(true);
+			JCoDestination destination = connPool.getPooledIdocConnection(true);
 
 			if(destination == null)
 				throw new Exception("Unable to get a connection to SAP server!");
@@ -70,7 +67,7 @@
 			logger.debug("Got a new JCoDestination");
 					
 			// A fresh TID is created for each call and shared by all its retries.
-			tid = destination.createTID();
+			String tid = destination.createTID();
 			
 			logger.debug("A NEW TID (" + tid + ") was created for a CLIENT LIKE application (will be used to send a document)");
 		
@@ -143,35 +140,31 @@
 		if(!(Boolean.valueOf((String)props.get("_" + idoc.getMessageType()+ "."+IDOC_SYNTAX_HAS_TO_BE_CHECKED))))
 			return true;
 		
-		boolean ret = false;
-		
 		try
 			{
 
 			// Idoc syntax check
 
 			logger.info("Checking IDoc syntax...");
-			
+
 			idoc.checkSyntax();
-					
+
 			logger.info(" done.");
-			
-			ret = true;
-			
+
+			return true;
+
 			}
 		catch(Throwable t)
 			{
 			logger.error(" (IDOC) Syntax error: " + t);
-			ret = false;
-			}
-
-		return ret;
-		
-		}
-	
-	
-	/**
-	 * Sends the IDoc and return if the operation succeeded.
+			return false;
+			}
+		
+		}
+	
+	
+	/**
+	 * Sends the IDoc and returns normally only if the operation succeeded.
 	 * If an error occurs while trying to send a document, it retries up to the configured number of attempts.
 	 * <p>
 	 * One TID (assigned by caller) is used for all retrials.
@@ -183,46 +176,28 @@
 	 * @param d the SAP destination
 	 * @param doc the IDoc document
 	 * @param tid The sap transaction number assigned to this Idoc
-	 * @return true whenever the IDoc was correctly sent
 	 * @throws Exception 
 	 */
-	private boolean sendDocument(JCoDestination d, IDocDocument doc, String tid) throws Exception
+	private void sendDocument(JCoDestination d, IDocDocument doc, String tid) throws Exception
 		{
 		
 		logger.debug("Got a new (explicitly created by JCO client) JCO Transaction ID (" + tid + ")");
 		
-		boolean success = false;
-		
-		boolean stop = false;
-
-		int nSendRetrials = 0;
-		
-		int howManyIdocSendAttempts = sett.getHowManyIdocSendAttempts();		
-		
-		do
+		int howManyIdocSendAttempts = sett.getHowManyIdocSendAttempts();
+
+		// The limit is tested before each try. With a limit of 0 or less nothing is sent,
+		// the loop ends and the method throws.
+		for(int nSendRetrials = 0; nSendRetrials < howManyIdocSendAttempts; nSendRetrials++)
 			{
 
 			try
 				{
-				
-				// The limit is tested before each try. With a limit of 0 or less nothing is sent,
-				// the loop ends and the method throws.
-				if(nSendRetrials >= howManyIdocSendAttempts)
-					{
-
-					stop = true;
-
-					logger.error("Since I failed trying to send IDOC having TID = " + tid + " for " + howManyIdocSendAttempts + " time(s), I gave up and threw it away");
-
-					continue;
-
-					} 
 
 				logger.info("Sending IDoc (trial #" + (nSendRetrials+1) + " of " + howManyIdocSendAttempts +")...");
 
 				// Send IDoc
 
-				sendIdoc(d, doc, tid);
+				transmitIdoc(d, doc, tid);
 
 				// Confirm TID
 
@@ -234,15 +209,16 @@
 
 				logger.info("IDoc was SENT and TID was CONFIRMED!. Tid was: " + tid);
 
-				success = true;
+				logger.debug("IDOC (TID = " + tid + ") was correctly SENT" );
+
+				return;
 
 				}
 			catch(Throwable t)
 				{
 				
-				// The counter grows only on failure. With 3 attempts, the fourth pass gives up
+				// Only failures reach the next pass. With 3 attempts, the loop gives up
 				// after three sends and at least 6000 ms of pauses.
-				nSendRetrials++;
 				
 				logger.error("ERROR while trying to send an IDOC to SAP",t);
 				
@@ -254,21 +230,12 @@
 
 			
 			}
-		while(!success && !stop);
-		
-		
-		if(!success)
-			{
-			
-			logger.error("UNABLE TO SEND IDOC having TID = " + tid );
-
-			throw new Exception();
-			
-			}
-		
-		logger.debug("IDOC (TID = " + tid + ") was correctly SENT" );
-		
-		return success;
+
+		logger.error("Since I failed trying to send IDOC having TID = " + tid + " for " + howManyIdocSendAttempts + " time(s), I gave up and threw it away");
+
+		logger.error("UNABLE TO SEND IDOC having TID = " + tid );
+
+		throw new Exception();
 	
 		}
 	
@@ -281,7 +248,7 @@
 	 * @param tid
 	 * @throws Exception when the IDoc could not be sent, so that the TID is not confirmed
 	 */
-	private void sendIdoc(JCoDestination d, IDocDocument doc, String tid) throws Exception
+	private void transmitIdoc(JCoDestination d, IDocDocument doc, String tid) throws Exception
 		{
 		
 		try
